Recognition gives up on the first failed request, even when the failure is likely to pass within a second. One 502, 503 or 504 reply, or one refused or reset connection, costs the user the whole recognition, although the signature is still at hand. Such failures should get a few more chances after short, growing waits, and a wait the server asks for should be respected. Extra chances must stop within a few seconds, and cancellation must still work. All other failures, including timeouts, should be reported at once as today. If nothing helps, the last failure is reported with its usual error type.

Today recognize sends exactly one request. The call to service.recognize sits directly in a try, and its catch passes on cancellation and turns every other throwable into a Result.Failure through mapToClientError. A 503 from a gateway that is restarting therefore ends the recognition as definitely as a rejected token does. The encoded signature is ready at that point, so sending it again costs little more than the request itself.

The need follows from what errorType already knows. It puts every status from 500 up to 599 into SERVER_ERROR, which tells the caller who is at fault but not whether asking again could help. I want that second question answered inside the client, because only this code holds the HttpException together with its status and headers at the moment of failure. A caller could repeat the whole recognize call, but it would have to dig the status out of the cause, and it would also encode the signature and ask for the token again.

I treat 502, 503 and 504 as temporary. They normally mean that the service behind a gateway is unreachable, overloaded or slow for the moment. I leave 500 out, because it often points to a fault that the same input would trigger again. 401 stays out as well, since the same token would be refused a second time. 429 also keeps its present behaviour: a client that is told it sends too much should not answer with more requests on its own initiative.

Without a status, the choice is which exceptions to accept. Catching IOException would be the obvious way, but it is too broad. It covers SocketTimeoutException, which arrives only after a wait of up to 30 or 40 seconds, and UnknownHostException, which is the usual sign of a device that is offline. It also covers TLS failures and some malformed JSON errors. SocketException is much narrower: it includes ConnectException and connection resets, but neither SocketTimeoutException nor UnknownHostException. The long waits and the offline case therefore still fail at once.

OkHttp has an interceptor mechanism that could host the repetition, and createClient would be the place for it. I decide against that because an interceptor is blocking code: it would have to sleep on a thread between attempts and would not react to coroutine cancellation by itself. A suspend function around the endpoint call can use delay, which holds no thread and ends as soon as the coroutine is cancelled.

The new retryTemporaryFailures takes the request as a suspend lambda and loops over it. A successful attempt returns directly from the loop. Only HttpException and SocketException are caught there, so a CancellationException, whether from the request or from delay, leaves the function untouched. It then reaches the existing catch in recognize, where throwIfCancellationException runs before any mapping, exactly as it does for the single request now.

The waiting rule lives in retryDelay, which returns milliseconds, or null when the failure should be reported. With at most 3 attempts there are at most two waits: 500 milliseconds after the first failure and 1000 after the second. If the server sends Retry-After as a number of seconds, I use the larger of that number and the computed wait, so a value of 0 or a negative one cannot produce a tight loop.

Retry-After may also be an HTTP date. Interpreting it would depend on the device clock, which can be wrong by minutes. Ignoring the header and using 500 milliseconds would mean asking again sooner than the server wants. I prefer to give up in that case: a value that does not parse as a whole number yields null, and the 503 is reported immediately, as it is today.

A limit on attempts alone is not enough, because a 504 can itself take a long time to arrive. Each attempt has its own connect timeout of 30 seconds and read timeout of 40 seconds, so three slow attempts could keep someone waiting for minutes. I therefore add a window of 8 seconds, measured from the start of the first attempt, within which a further attempt has to begin. It does not cut off an attempt that is already running, so a late second attempt can still use its full timeouts. I accept that, because interrupting it would introduce a new kind of failure. The comparison subtracts the elapsed time from the window instead of adding it to the wait, so that a huge Retry-After cannot overflow the sum.

Take a 503 without Retry-After that arrives after 200 milliseconds, followed by a good reply. Under the present lines the caller gets a Result.Failure with SERVER_ERROR after those 200 milliseconds, and the good reply is never requested. Under the new lines retryDelay returns 500 for attempt 1, which is below the remaining 7800. The second request goes out at roughly 700 milliseconds, and its body goes on to mapSuccess. If all three attempts return 503, the third HttpException is thrown and mapped to SERVER_ERROR, so the caller sees the same type as now, only later.

Now take a 503 with a Retry-After of 60. The wait would be 60000 milliseconds, which exceeds the window, so the failure is reported at once and no second request is sent. A 504 that needs 30 seconds to arrive behaves the same way: the window is already used up, and even the 500 millisecond wait is larger than the negative remainder. A 401 gives null from retryDelay and keeps its single request and its UNAUTHORIZED type.

The providers need care. They are called inside the try today, and I keep them there so that their exceptions still become client errors. However, I move them in front of the loop, as local values next to the request body. A token provider probably talks to a server of the app's own, and it could throw a SocketException itself. Inside the lambda that exception would trigger our waits, and a healthy provider would be asked up to three times for one recognition. With the values resolved first, each provider is called once per recognize, in the same order as before.

Sending the same signature twice should be harmless, since recognition is a lookup, but a lost reply may mean that the server has already handled the first request. If the service counts requests against a quota, one recognize can now use up to three. That still has to be checked against the terms of the service. A reply that lists exceptions is a proper answer and not a transport failure, so it goes to mapSuccess after the loop and is never repeated. The injector that constructs this client needs no change, because the policy consists of constants and adds no constructor parameter.

Tests should use a local HTTP server and count requests. The essential cases are a 503 followed by success, three 503 replies ending in SERVER_ERROR after exactly three requests, and a single request each for 401, 500 and a Retry-After of 60. One test should let the token provider throw a SocketException and assert that it is called once and that no request is sent. Another should cancel during the wait and assert that the cancellation propagates instead of becoming a Result.Failure. The elapsed time comes from System.nanoTime and the waits run on Dispatchers.IO, so virtual test time neither shortens the delays nor moves the window; the case of a slow 504 therefore needs a reply that is really delayed beyond it.

@@ -3,7 +3,9 @@
  * Construction builds a Gson instance with custom adapters for song and music video resources. It
  * then builds a Retrofit instance on an OkHttp client with fixed timeouts and the provider's base
  * URL. Each recognize call runs on the IO dispatcher, base64-encodes the signature into a data
- * URI, adds a bearer developer token and a storefront id, and posts it. Thrown errors become a
+ * URI, adds a bearer developer token and a storefront id, and posts it. A failure that is likely
+ * to pass soon is followed by another attempt after a short wait, up to a fixed number of attempts
+ * and only within a fixed window. Errors that remain become a
  * RecognitionClientError through mapToClientError. A body that lists exceptions becomes a failure
  * through the injected mapper; otherwise the body is returned as success.
  */
@@ -29,12 +31,14 @@
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.Signature
 import com.sytavio.shazamkit.internal.extensions.throwIfCancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.MalformedURLException
+import java.net.SocketException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,7 +78,8 @@
 
     /**
      * The read timeout limits idle time between reads, so a reply that keeps streaming can take
-     * longer than 40 seconds in total.
+     * longer than 40 seconds in total. All three timeouts apply to each attempt separately, not
+     * to a whole recognize call.
      */
     private fun createClient() = OkHttpClient.Builder()
         .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
@@ -92,6 +97,15 @@
         else -> RecognitionClientErrorType.UNKNOWN
     }
 
+    /**
+     * These statuses normally mean that the service behind a gateway is unreachable, overloaded or
+     * slow for the moment. 500 is left out, because the same request would often fail again.
+     */
+    private fun isTemporaryStatus(statusCode: Int): Boolean = when (statusCode) {
+        502, 503, 504 -> true
+        else -> false
+    }
+
     private fun mapSuccess(body: ResponseBody): Result<RecognitionClientError, ResponseBody> {
         // A missing results object or a null exceptions list counts as no exceptions, so such a
         // body is treated as a success.
@@ -104,7 +118,8 @@
 
     /**
      * Only HttpException carries a status code. Network failures, parse errors and anything else
-     * become UNKNOWN, with the throwable kept as the cause.
+     * become UNKNOWN, with the throwable kept as the cause. After several attempts, the throwable
+     * is the one from the last attempt.
      */
     private fun mapToClientError(throwable: Throwable): RecognitionClientError {
         return if (throwable is HttpException) {
@@ -115,8 +130,62 @@
     }
 
     /**
+     * Returns the wait in milliseconds before the next attempt, or null when the failure should be
+     * reported at once. The attempt parameter is the number of the attempt that has just failed,
+     * counted from 1.
+     */
+    private fun retryDelay(failure: Exception, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+
+        // The wait doubles with each failed attempt.
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+        // A refused or reset connection has no status and no headers to look at.
+        if (failure !is HttpException) return backoff
+        if (!isTemporaryStatus(failure.code())) return null
+
+        val retryAfter = failure.response()?.headers()?.get("Retry-After") ?: return backoff
+        // The header may also hold an HTTP date. That would depend on the device clock, so the
+        // failure is reported instead of asking again too early.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return maxOf(backoff, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * Runs post until it succeeds or its failure is not worth another attempt, and then throws
+     * that failure. SocketException covers refused and reset connections, but not timeouts or
+     * unknown hosts, so those are reported after the first attempt. Cancellation is not caught
+     * here and also ends the wait between two attempts.
+     */
+    private suspend fun retryTemporaryFailures(post: suspend () -> ResponseBody): ResponseBody {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+
+        while (true) {
+            val failure: Exception = try {
+                return post()
+            } catch (httpException: HttpException) {
+                httpException
+            } catch (socketException: SocketException) {
+                socketException
+            }
+
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val wait = retryDelay(failure, attempt)
+            // Subtracting keeps a very large Retry-After from overflowing the comparison.
+            if (wait == null || wait > RETRY_WINDOW_MILLIS - elapsed) throw failure
+
+            delay(wait)
+            attempt++
+        }
+    }
+
+    /**
      * withContext moves the encoding and the call onto the IO dispatcher. The return@withContext
      * below exits only this block, returning a failure value.
+     *
+     * One call can send up to MAX_ATTEMPTS requests, all with the same token, storefront and
+     * signature.
      */
     override suspend fun recognize(
         signature: Signature2,
@@ -131,16 +200,22 @@
         val requestSignature = Signature("data:audio/vnd.shazam.sig;base64,$sign")
 
         // The token and storefront providers are called inside the try, so exceptions they throw
-        // are also reported as client errors.
+        // are also reported as client errors. They are called before the first attempt, so each is
+        // asked only once and its own failures do not lead to further attempts.
         val response = try {
-            service
-                .recognize(
-                    "Bearer ${developerTokenProvider.provideDeveloperToken().token}",
+            val authorization = "Bearer ${developerTokenProvider.provideDeveloperToken().token}"
+            val storeFrontId = storeFrontProvider.provideStoreFront().id
+            val requestBody = RequestBody(requestSignature)
+
+            retryTemporaryFailures {
+                service.recognize(
+                    authorization,
                     "application/json; charset=utf-8",
                     "ShazamKit/2.1.1 Android",
-                    storeFrontProvider.provideStoreFront().id,
-                    RequestBody(requestSignature)
+                    storeFrontId,
+                    requestBody
                 )
+            }
         } catch (throwable: Throwable) {
             // Runs before mapping, so throwIfCancellationException sees the throwable before it
             // can be turned into a failure result.
@@ -153,11 +228,20 @@
     }
 
     /**
-     * Timeouts are in seconds and are applied in createClient.
+     * Timeouts are in seconds and are applied in createClient. The retry values are used by
+     * retryDelay and retryTemporaryFailures.
      */
     private companion object {
         const val TIMEOUT_CONNECT = 30L
         const val TIMEOUT_READ = 40L
         const val TIMEOUT_WRITE = 40L
+
+        // Counts the first attempt as well.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Measured from the start of the first attempt. A further attempt must begin within it,
+        // but may run longer.
+        const val RETRY_WINDOW_MILLIS = 8_000L
     }
 }
